Provisioning a brand's pay-gateway configuration by merchant id is not safe to repeat. Every call inserts a new row with a fresh secret and domain, even when the brand already has a valid row. The remote registration is then decided by whichever valid row the lookup returns first, which need not be the row just inserted. The result is duplicate rows, rows that never get a mid, and sometimes a second remote registration.

Provisioning should reuse the brand's existing valid row. If that row has no mid yet, it should be registered and given one. The caller should get back the row that actually carries the mid.

Today `addByMerchantId(Integer)` always does the same thing. It calls the brand RPC, draws a new 20-character secret and a new random domain label, reads the two notify URLs, and hands everything to the VO overload, which calls `insertSelective`. Only after that insert does it look at the table. It calls `findByMerchantId` and checks the mid of the row that comes back. That lookup filters on merchant id and `valid = true` and returns the first match with no ordering. Once a brand has more than one valid row, which row it returns depends on the database.

The root problem is that the method never asks whether the brand is already provisioned before it inserts. The mid check that follows the insert cannot fix that. It may look at a different row from the one just inserted, but the remote registration and the mid write-back are done on `integralPayGatewayPOTable`, the freshly inserted object. The decision is taken on one row and the action on another.

Take merchant 42, which already has valid row 7 with mid "M100". A second call to `addByMerchantId(42)` inserts row 8 with a new secret and domain and no mid. If the lookup returns row 7 first, the mid is "M100" and the remote branch is skipped. The method returns row 8 without a mid, and row 8 stays in the table as a valid, unregistered duplicate. If the lookup happens to return row 8 first, row 8 is registered remotely and gets a second mid. The brand then has two remote entries with different secrets. Neither outcome is what a repeated provisioning call should do, and the existing comment near the return already admits the first case.

A second case follows from the failure path. If `addRemotePayGatewayConfig` gives null, the method throws `MallAdminException`, but the inserted row stays behind without a mid. A retry inserts yet another row. The lookup may keep returning the orphaned first row, so `findQuatatecMidByMerchantId` can go on returning an empty mid even after a later retry succeeds on a different row.

What I want is simple. Provisioning first looks for a valid row for the merchant. If one exists, that row is the brand's configuration: nothing is inserted, no brand RPC is made, and no new secret or domain is drawn. If that row has no mid, it is registered remotely and the returned mid is written back onto that same row through `modifyByMerchantId`. Only when no valid row exists does the method build and insert one, and then that inserted row is registered. In every case the caller gets back the row that was checked or registered, so its mid is the one that is stored.

Both branches end the same way: register if the mid is empty, write back, return. So I move that into one private helper that takes the row. It returns the row untouched when the mid is non-empty. Otherwise it calls `addRemotePayGatewayConfig`, throws the same `MallAdminException` with the same message on null, sets the mid, calls `modifyByMerchantId`, and logs as before. The helper is private, so the `PayGatewayConfigService` interface and every public signature stay the same. Duplicating the block in both branches would also work, but it would leave two copies of the failure message and the write-back to keep in step.

I also considered keeping the insert-then-check order and aiming the check at the inserted row instead of the first valid row. That removes the mismatch between the checked row and the registered row, but it still creates a new row on every call. It also still leaves the row from a failed registration behind, so it does not fix the real problem. Checking before inserting is what makes the call repeatable, and it turns a failed registration into something a retry can finish on the same row.

On the insert path, the re-read through `findByMerchantId` after the insert is no longer needed. We only get there when no valid row existed a moment earlier, and the VO overload never copies a mid. So the inserted object's mid is always empty and it always needs registering, which matches today's behaviour for a brand with no rows. The write-back keeps relying on `insertSelective` having filled in the primary key of `integralPayGatewayPOTable`, as the present code already does when it passes that object to `modifyByMerchantId`. Nothing new is assumed there.

On the reuse path, the row comes from `selectByExample`, so it probably carries every stored column, including its id. `updateByPrimaryKeySelective` in `modifyByMerchantId` therefore targets the right row. The remote save receives the stored company name, brand name, secret, domain and notify URLs rather than newly drawn ones. That is correct, because those are the values the local row holds and will keep. The notify URLs are not refreshed from the base config on reuse. That fits the aim that provisioning should not rewrite an existing configuration.

Now the same two examples under the new lines. With row 7 holding "M100", `addByMerchantId(42)` finds row 7, sees a non-empty mid and returns row 7 as is. There is no insert, no brand RPC and no remote call. With row 7 holding no mid after an earlier failed registration, the call finds row 7, registers it with its own stored secret and domain, sets the returned mid, writes it back by row 7's key, and returns row 7. `findQuatatecMidByMerchantId(42)` then yields that mid. With no row at all, behaviour matches today: one insert, one remote save, one update.

Some edge cases. Tables that already hold duplicates from the old behaviour are not cleaned up. Provisioning simply works with whichever valid row the lookup returns first, as every other lookup in this class already does. If the remote save succeeds but `modifyByMerchantId`'s remote update gives null, the exception still comes after the local mid write, exactly as before. A concurrent pair of first-time calls could still both miss the lookup and both insert. Closing that gap would need a unique constraint or locking outside this class, so I leave it alone.

A caller will notice two things. A repeated call no longer adds a row or changes secrets. And the returned object is the stored row, which may already carry a mid, instead of a new object that can lack one. Since provisioning now checks first and inserts only when needed, I rewrite the file header and the comments around the insert so they state the check-first order. The comment saying an already-registered brand gets an object back without a mid is now false, so it goes.

A unit test with a mocked mapper, brand RPC and remote service should pin down three cases. First: an existing row with a mid means `insertSelective`, `getBrandByID` and `saveMerchantConfig` are never called, and the same object is returned. Second: an existing row without a mid means no insert, one `saveMerchantConfig` with that row's fields, and one `updateByPrimaryKeySelective` with the returned mid set. Third: no row means one insert, one save and one update, and the returned object carries the mid. A null remote save should still raise `MallAdminException` in both the reuse and insert paths.

@@ -1,11 +1,13 @@
 /*
  * Keeps each brand's pay-gateway row in the local table and mirrors it to the remote merchant
  * config service, where the row's quatatecMid is the remote key. Provisioning by merchant id
- * builds the row from the brand RPC, two random strings and configured notify URLs, then inserts
- * it. If the stored row has no mid, provisioning registers the row remotely and writes the
- * returned mid back through modifyByMerchantId. That modify step always updates the local row
- * first and the remote entry second, and throws MallAdminException when the remote update gives
- * null. Lookups by merchant id or by mid return the first valid row, or null.
+ * first looks for a valid row for that merchant and reuses it when one exists, so repeated calls
+ * never insert a second row. Only when there is none does it build a row from the brand RPC, two
+ * random strings and configured notify URLs, and insert it. Whichever row provisioning settles
+ * on, if that row has no mid, it is registered remotely and the returned mid is written back to
+ * that same row through modifyByMerchantId. That modify step always updates the local row first
+ * and the remote entry second, and throws MallAdminException when the remote update gives null.
+ * Lookups by merchant id or by mid return the first valid row, or null.
  */
 package com.lanlania.fastboot.quatatec.service.paygateway.impl;
 
@@ -117,6 +119,16 @@
 
     @Override
     public IntegralPayGatewayPO addByMerchantId(Integer merchantId) {
+        // A brand that already has a valid row keeps it: nothing is inserted, the brand RPC is not
+        // called and no new secret or domain is drawn. If that row still has no mid (for example
+        // after an earlier remote registration failed), the registration is retried on that same
+        // row, and that row is what the caller gets back.
+        IntegralPayGatewayPO existing = findByMerchantId(merchantId);
+        if (existing != null) {
+            log.info("PayGatewayConfigServiceImpl#addByMerchantId existing:{}", JSON.toJSONString(existing, SECRET_LOG_FILTER));
+            return ensureRemoteMid(existing);
+        }
+        // No valid row exists yet, so a new one is built and inserted below.
         // The merchant id is widened to Long for the brand RPC, and the returned brand data
         // supplies the company and brand names.
         ResponseData<SysBrandPo> brandByID = brandServiceRpc.getBrandByID(Long.valueOf(merchantId));
@@ -141,30 +153,37 @@
         final IntegralPayGatewayPO integralPayGatewayPOTable =
                 addByMerchantId(integralPayGatewayVo);
         log.info("integralPayGatewayPOTable:{}", JSON.toJSONString(integralPayGatewayPOTable, SECRET_LOG_FILTER));
-        // Re-reads the row through the valid-row query so the mid check sees what is stored; the
-        // freshly built object never carries a mid.
-        IntegralPayGatewayPO byMerchantId = findByMerchantId(merchantId);
-        String quatatecMid = byMerchantId.getQuatatecMid();
-
+        // The row was just inserted without a mid, so it is always registered remotely here, and
+        // the same inserted row, now carrying its mid, is returned.
+        return ensureRemoteMid(integralPayGatewayPOTable);
+    }
+
+    /**
+     * Makes sure the given row is registered with the remote merchant config service. A row that
+     * already has a mid is returned unchanged and no remote call is made. Otherwise the row is
+     * registered, the returned mid is set on it and written back through modifyByMerchantId, and
+     * the same row is returned.
+     */
+    private IntegralPayGatewayPO ensureRemoteMid(IntegralPayGatewayPO integralPayGatewayPo) {
+        String quatatecMid = integralPayGatewayPo.getQuatatecMid();
+        if (!StringUtils.isEmpty(quatatecMid)) {
+            return integralPayGatewayPo;
+        }
         // 配置中心尚无商户配置时,先远程添加再回写mid
-        if (StringUtils.isEmpty(quatatecMid)) {
-            // No mid is sent to the remote service, and the mid comes back in its reply. A null
-            // here covers both an unsuccessful reply and an exception caught inside
-            // addRemotePayGatewayConfig.
-            final MerchantConfigDto merchantConfigDto = addRemotePayGatewayConfig(integralPayGatewayPOTable);
-            if (merchantConfigDto == null) {
-                throw new MallAdminException("保存支付平台银联支付信息失败！");
-            }
-            quatatecMid = merchantConfigDto.getQuatatecMid();
-            integralPayGatewayPOTable.setQuatatecMid(quatatecMid);
-            // Writes the mid to the local row, then pushes the same fields to the remote entry
-            // that this mid now keys.
-            final IntegralPayGatewayPO modifyByMerchantId = modifyByMerchantId(integralPayGatewayPOTable);
-            log.info("payGatewayConfigService.modifyByMerchantId:{}", JSON.toJSONString(modifyByMerchantId, SECRET_LOG_FILTER));
-        }
-        // When the stored row already had a mid, this object is returned without one and no remote
-        // call is made.
-        return integralPayGatewayPOTable;
+        // No mid is sent to the remote service, and the mid comes back in its reply. A null
+        // here covers both an unsuccessful reply and an exception caught inside
+        // addRemotePayGatewayConfig.
+        final MerchantConfigDto merchantConfigDto = addRemotePayGatewayConfig(integralPayGatewayPo);
+        if (merchantConfigDto == null) {
+            throw new MallAdminException("保存支付平台银联支付信息失败！");
+        }
+        quatatecMid = merchantConfigDto.getQuatatecMid();
+        integralPayGatewayPo.setQuatatecMid(quatatecMid);
+        // Writes the mid to this same local row, then pushes the same fields to the remote entry
+        // that this mid now keys.
+        final IntegralPayGatewayPO modifyByMerchantId = modifyByMerchantId(integralPayGatewayPo);
+        log.info("payGatewayConfigService.modifyByMerchantId:{}", JSON.toJSONString(modifyByMerchantId, SECRET_LOG_FILTER));
+        return integralPayGatewayPo;
     }
 
     /**
